The drawer screen forgets where the user is. Back from any section jumps straight to home, even when the user came from another section, and whenever the screen is recreated it opens on My Page again, whatever was being read. Moving by back also never updates the drawer, so its highlighted item can disagree with what is shown. Back should step through the sections visited since home, then home, then leave the app. A recreated screen should stay on its section with that path intact, and the drawer highlight should always match.

The whole memory this screen has of the user's movement is one boolean, viewIsAtHome. displayView sets it to true for nav_home and to false for the other sections, and onBackPressed asks only that question: not at home means go home, at home means leave. One bit cannot say which section came before, so the step back to it is lost as soon as the next one opens.

The recreation problem has a different cause with the same root. The end of onCreate calls displayView(R.id.nav_myPage) without any condition. A first launch wants that, but a rebuilt activity gets it too, and since displayView replaces whatever is in mainFrame, the fragment the framework brings back is thrown away in favour of a new MyPageFragment. Nothing that could tell the new instance where the user was is written anywhere, because the boolean could not express it.

Take a concrete walk: the screen opens on My Page, the user picks News, then Weather. Under the present code viewIsAtHome is false after each step, so the first back shows home and the second leaves. Under the new code the trail holds My Page, News, Weather. The first back drops Weather and shows News, the second shows My Page, the third empties the trail and shows home, and only the fourth reaches moveTaskToBack and finish.

So I replace the boolean with an ordered list of drawer item ids, sectionTrail, with the shown section last. Home is never stored: showing home clears the list, and an empty list means home. That keeps the old meaning of the flag as a special case, including its starting value, because a new list is empty just as viewIsAtHome starts out true. A launch followed at once by back still goes from My Page to home, as it does today.

The obvious alternative is the fragment manager's own back stack, which the existing comment deliberately declines. I stay with that choice. Popping a transaction would restore the fragment but not the toolbar title or the drawer item, so I would need a listener and a second record of which entry is which section. It would also grow by one entry per tap. A list of ids that feeds back into displayView keeps one route for every change of section.

Growth needs a rule of its own. If someone alternates between News and Weather ten times, a plain list would make back replay all of it. recordSection therefore takes out any earlier occurrence before appending, so each section appears at most once and the trail is bounded by the thirteen sections other than home. With My Page, News, Weather and then News again, the trail becomes My Page, Weather, News. Picking the section already on screen leaves the trail as it was, and still builds a fresh fragment as today, which some users may rely on as a refresh.

There is one Java trap in that method. The list holds Integer, and calling remove with a plain int would treat the drawer id as an index and throw. I pass Integer.valueOf(viewId) there to remove by value, while onBackPressed really does want the index form to drop the last entry.

For recreation I save the list in the instance state and read it back at the end of onCreate. I save ids rather than the title text, because the title should come from resources again in whatever language is active by then. When the saved trail is usable and mainFrame already holds a restored fragment, I leave that fragment alone and only set the title and the drawer item. Calling displayView there would be shorter, but it would discard the fragment's own restored state, which is half of what staying on the section means. If no fragment is found, displayView builds one for the saved section.

That choice is why the large switch has to come apart. Today the title and the fragment come out of the same case, so there is no way to learn a section's title without constructing its fragment. I split it into createSection, which returns the fragment or null, and getSectionTitle, which returns a string resource id or 0. The price is that a new section has to be entered in two switches instead of one, but each becomes a flat table of ids, and the repeated viewIsAtHome = false lines disappear with the flag.

Saved ids deserve a little suspicion, since resource ids can be renumbered between builds and saved state can probably outlive an update in some cases. If any id in the saved trail has no title, restoreSection reports failure before touching sectionTrail, and onCreate falls back to My Page as on a first launch. Dropping just the bad id would risk showing one section's title above another section's fragment.

An unknown id passed to displayView keeps its present treatment. createSection returns null, so mainFrame and the trail are untouched, the title falls back to app_name, and the drawer still closes. displayView stays public with the same signature, as other classes may call it. The home fragment starts this activity by its class, and such a start brings no saved state, so it still lands on My Page.

The drawer highlight is the remaining gap. A tap on an item goes through the navigation view, which can mark that item itself, but the opening call and the back path reach displayView directly, and nothing there touches navigationView. Having showSectionMarks set the title and call setCheckedItem together means both always follow the same id. setCheckedItem has an effect only for checkable items, so the menu resource still has to be checked for that; I expect it is already set up that way. navigationView must also be assigned before the first call, and it is, since the header passed to setNavBarBag just above is taken from it.

I check the open drawer case as well. onBackPressed deals with an open drawer and returns before it consults the trail, so closing the drawer costs the user no step. On restore I do not close the drawer when the fragment is already there, which leaves its open or closed state to the layout's own restoring.

A test should pin the walk above, including the final exit from home, and the re-ordering when News is picked a second time. It should open Weather after News, recreate the activity, and expect the Weather title, the Weather item checked, the same kind of fragment in mainFrame, and back leading to News. Recreating on home should stay on home, with the next back leaving. A saved trail with an unknown id should open My Page, and a launch without state should do exactly what it does now.

@@ -3,9 +3,11 @@
  * applies the theme, inflates the layout, links the toolbar toggle to the drawer and reads the
  * stored user record. It then uses that record to fill the drawer header with the saved photo and
  * first name. Both drawer selections and the opening screen go through displayView, which replaces
- * the fragment in the main frame, updates the toolbar title and closes the drawer. viewIsAtHome,
- * kept current by displayView, decides in onBackPressed whether back returns to the home section
- * or sends the app to the background.
+ * the fragment in the main frame, updates the toolbar title and the checked drawer item and closes
+ * the drawer. sectionTrail, kept current by displayView, decides in onBackPressed whether back
+ * returns to the section opened before, goes to the home section or sends the app to the
+ * background. The trail is kept in the saved instance state, so a recreated screen stays on the
+ * section it showed.
  */
 package com.prisalin.slideactivity;
 
@@ -59,6 +61,7 @@
 import com.prisalin.utils.TheamFun;
 import com.prisalin.weather.WeatherFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -71,11 +74,11 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
-     * True only while the home section is shown. It starts true, but onCreate's first displayView
-     * call sets it false, so the first back press from the opening page goes to home rather than
-     * leaving.
-     */
-    private boolean viewIsAtHome = true;
+     * Drawer item ids of the sections opened since home was last shown, each at most once, with
+     * the shown section last. Empty means home is shown. onCreate's first displayView call puts
+     * the opening page in it, so the first back press from there goes to home rather than leaving.
+     */
+    private final ArrayList<Integer> sectionTrail = new ArrayList<>();
     private int post;
     private ConnectionDetector cd;
     private ImageView img_profile;
@@ -88,6 +91,10 @@
      * setProfilePhoto.
      */
     private static final String MY_PREFS_NAME = "image";
+    /**
+     * Key of sectionTrail in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "section_trail";
     private String firstname = "", mobileNumber = "";
     private String langcode = "";
     private String prfImgPath = "";
@@ -155,9 +162,10 @@
 
         new TheamFun(activity).setNavBarBag(header);
 
-        // Shows the personal page section first, which sets its toolbar title and sets
-        // viewIsAtHome to false.
-        displayView(R.id.nav_myPage);
+        // A recreated screen stays on the section it showed; otherwise the personal page section
+        // comes first, which sets its toolbar title and starts the trail.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState))
+            displayView(R.id.nav_myPage);
     }
 
     @Override
@@ -169,119 +177,81 @@
     }
 
     /**
-     * Turns a drawer item id into a new fragment and a title, creating a fresh fragment even when
-     * that section is already shown. An unmatched id leaves fragment null, so mainFrame keeps its
-     * content, the title resets to app_name and the drawer still closes. For example,
-     * displayView(R.id.nav_news) places a NewsFragment in mainFrame, sets the title to str_news
-     * and sets viewIsAtHome to false.
+     * Builds a fresh fragment for a drawer item id, or returns null when the id is no section.
+     * getSectionTitle must know the same ids.
+     */
+    private Fragment createSection(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.nav_home:
+                return new HomeFragment();
+
+            case R.id.nav_weather:
+                return new WeatherFragment();
+
+            case R.id.nav_marketReport:
+                return new MarketReportFragment();
+
+            case R.id.nav_news:
+                return new NewsFragment();
+
+            case R.id.nav_yojana:
+                return new TabGovSchemeFragment();
+
+            case R.id.nav_cropAdvisory:
+                return new CropAdvisoryFragment();
+
+            case R.id.nav_hospital:
+                return new TabHospitalFragment();
+
+            case R.id.nav_dairy:
+                return new FragmentDairy();
+
+            case R.id.nav_compalint:
+                return new QueryFragment();
+
+            case R.id.nav_school:
+                return new SchoolFragment();
+
+            case R.id.nav_magazine:
+                return new MagazineFragment();
+
+            case R.id.nav_setting:
+                return new MoreFragment();
+
+            case R.id.nav_myPage:
+                return new MyPageFragment();
+
+            case R.id.nav_myVillage:
+                return new FragmentMyVillage();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the section of a drawer item id, creating a fresh fragment even when that section is
+     * already shown. An unmatched id leaves fragment null, so mainFrame and sectionTrail keep
+     * their content, the title resets to app_name and the drawer still closes. For example,
+     * displayView(R.id.nav_news) places a NewsFragment in mainFrame, sets the title to str_news,
+     * checks the news item in the drawer and puts nav_news last in sectionTrail.
      */
     public void displayView(int viewId) {
 
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
+        Fragment fragment = createSection(viewId);
         post = 1;
-
-        // Only nav_home sets viewIsAtHome to true; every other listed case sets it false.
-        switch (viewId) {
-
-            case R.id.nav_home:
-                fragment = new HomeFragment();
-                title = getString(R.string.str_home);
-                viewIsAtHome = true;
-                break;
-
-            case R.id.nav_weather:
-                viewIsAtHome = false;
-                title = getString(R.string.str_weather);
-                fragment = new WeatherFragment();
-                break;
-
-            case R.id.nav_marketReport:
-                viewIsAtHome = false;
-                title = getString(R.string.str_marketReport);
-                fragment = new MarketReportFragment();
-                break;
-
-            case R.id.nav_news:
-                viewIsAtHome = false;
-                title = getString(R.string.str_news);
-                fragment = new NewsFragment();
-                break;
-
-            case R.id.nav_yojana:
-                viewIsAtHome = false;
-                title = getString(R.string.str_yojana);
-                fragment = new TabGovSchemeFragment();
-                break;
-
-            case R.id.nav_cropAdvisory:
-                viewIsAtHome = false;
-                title = getString(R.string.str_cropAdvisory);
-                fragment = new CropAdvisoryFragment();
-                break;
-
-            case R.id.nav_hospital:
-                viewIsAtHome = false;
-                title = getString(R.string.str_arogya);
-                fragment = new TabHospitalFragment();
-                break;
-
-            case R.id.nav_dairy:
-                viewIsAtHome = false;
-                title = getString(R.string.str_dairy);
-                fragment = new FragmentDairy();
-                break;
-
-            case R.id.nav_compalint:
-                viewIsAtHome = false;
-                title = getString(R.string.label_complaint);
-                fragment = new QueryFragment();
-                break;
-
-            case R.id.nav_school:
-                viewIsAtHome = false;
-                title = getString(R.string.str_school);
-                fragment = new SchoolFragment();
-                break;
-
-            case R.id.nav_magazine:
-                viewIsAtHome = false;
-                title = getString(R.string.str_magazine);
-                fragment = new MagazineFragment();
-                break;
-
-            case R.id.nav_setting:
-                viewIsAtHome = false;
-                title = getString(R.string.str_setting);
-                fragment = new MoreFragment();
-                break;
-
-            case R.id.nav_myPage:
-                viewIsAtHome = false;
-                title = getString(R.string.str_myPage);
-                fragment = new MyPageFragment();
-                break;
-
-            case R.id.nav_myVillage:
-                viewIsAtHome = false;
-                title = getString(R.string.str_myVillage);
-                fragment = new FragmentMyVillage();
-                break;
-
-            default:
-                break;
-        }
 
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Not added to the back stack, so system back cannot reverse the swap; onBackPressed
-            // steers back to home instead.
+            // walks sectionTrail instead.
             fragmentManager.beginTransaction().replace(R.id.mainFrame, fragment).commit();
-        }
-
-        // Checked because getSupportActionBar returns null when no action bar is attached.
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(title);
+            recordSection(viewId);
+        }
+
+        showSectionMarks(viewId);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -295,14 +265,81 @@
             return;
         }
 
-        if (!viewIsAtHome)
-            displayView(R.id.nav_home);
-        else {
+        if (!sectionTrail.isEmpty()) {
+            // Drops the shown section, then shows the one opened before it, or home if none is
+            // left.
+            sectionTrail.remove(sectionTrail.size() - 1);
+            displayView(currentSection());
+        } else {
             // moveTaskToBack(true) puts the whole task in the background before finish() ends this
             // activity.
             moveTaskToBack(true);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(sectionTrail));
+    }
+
+    /**
+     * Takes over the trail of the previous instance. Returns false, with sectionTrail untouched,
+     * when no trail was saved or it holds an id that is no section any more.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail == null)
+            return false;
+
+        for (int viewId : savedTrail) {
+            if (getSectionTitle(viewId) == 0)
+                return false;
+        }
+        sectionTrail.addAll(savedTrail);
+
+        // The fragment manager normally brings the shown fragment back itself, with its own state,
+        // so only the title and the drawer item are missing.
+        if (getSupportFragmentManager().findFragmentById(R.id.mainFrame) != null)
+            showSectionMarks(currentSection());
+        else
+            displayView(currentSection());
+        return true;
+    }
+
+    /**
+     * Puts a section last in the trail. Home empties the trail, and a section opened earlier moves
+     * to the end, so back never visits it twice.
+     */
+    private void recordSection(int viewId) {
+        if (viewId == R.id.nav_home) {
+            sectionTrail.clear();
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        sectionTrail.remove(Integer.valueOf(viewId));
+        sectionTrail.add(viewId);
+    }
+
+    private int currentSection() {
+        return sectionTrail.isEmpty() ? R.id.nav_home : sectionTrail.get(sectionTrail.size() - 1);
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item for a section. An id that is no section
+     * gives the title app_name and leaves the checked item alone.
+     */
+    private void showSectionMarks(int viewId) {
+        int titleId = getSectionTitle(viewId);
+
+        // Checked because getSupportActionBar returns null when no action bar is attached.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getString(titleId != 0 ? titleId : R.string.app_name));
+
+        if (titleId != 0)
+            navigationView.setCheckedItem(viewId);
     }
 
     @Override
@@ -361,6 +398,44 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title string resource of a drawer item id, or 0 when the id is no section.
+     */
+    private int getSectionTitle(int viewId) {
+        switch (viewId) {
+            case R.id.nav_home:
+                return R.string.str_home;
+            case R.id.nav_weather:
+                return R.string.str_weather;
+            case R.id.nav_marketReport:
+                return R.string.str_marketReport;
+            case R.id.nav_news:
+                return R.string.str_news;
+            case R.id.nav_yojana:
+                return R.string.str_yojana;
+            case R.id.nav_cropAdvisory:
+                return R.string.str_cropAdvisory;
+            case R.id.nav_hospital:
+                return R.string.str_arogya;
+            case R.id.nav_dairy:
+                return R.string.str_dairy;
+            case R.id.nav_compalint:
+                return R.string.label_complaint;
+            case R.id.nav_school:
+                return R.string.str_school;
+            case R.id.nav_magazine:
+                return R.string.str_magazine;
+            case R.id.nav_setting:
+                return R.string.str_setting;
+            case R.id.nav_myPage:
+                return R.string.str_myPage;
+            case R.id.nav_myVillage:
+                return R.string.str_myVillage;
+            default:
+                return 0;
+        }
     }
 
     /**
